Views whose keys are marked evictable can only be dropped one key at a time, so anyone who wants to free all of them has to know every key and call repeatedly. The pool should offer a single operation that drops every marked view that is neither in use nor pinned. The caller should choose whether protected keys are spared, and learn how many views went. Capacity and existing eviction behaviour must stay as they are.

The pool already lets a key be marked evictable, and evictIfUnused honours that mark: it returns early unless the key is in evictable, is not in use and is not pinned. But it takes exactly one key. A caller that wants to give back all the disposable views has to go through the key sets itself, and because those are public raw collections, it would probably do so without holding the pool's monitor. That walk belongs in the pool.

I add a synchronized instance method, evictAllUnused, which goes over the keys that have a view and hands each one to evictIfUnused. Reusing that method keeps one definition of what may be evicted, so in-use and pinned keys are refused by the same guard. Lowering the capacity instead would be the wrong tool: capacity says how many views to keep, not which ones are disposable, so it could cost an unmarked view. The new method neither reads nor writes capacity.

Protected keys need a decision. The guard in evictIfUnused does not look at protectedKeys, so a marked and protected key is evicted there today. I leave that alone and give the bulk method a canEvictProtected argument, the name the protectedKeys comment already uses. With it unset, protected keys are passed over before evictIfUnused is reached. The comments on protectedKeys and evictable each describe who consults the set, so both have to mention the new method, and the evictIfUnused comment should say plainly that it does not spare protected keys.

Take views under a, b and c, none in use or pinned, with a and c marked evictable and c also protected. Today evictIfUnused for a removes only a, and c stays until someone asks for it by name, a trim picks it or clearUserData runs. With the new method, passing false removes a, leaves b and c, and returns 1. Passing true on the same starting state removes a and c, leaves b, and returns 2. If a is in use, passing false returns 0 and a keeps its mark, so a later call can still take it.

Evicting removes entries from the map, so the loop has to run over a copy of the keys rather than the live key set. I start from views and not from evictable because a key may be marked before its view is stored, and a bulk sweep should not wipe such a mark. The count is the difference in map size, taken under the monitor. Existing callers, such as the one that unpins through setPinned with false, call nothing that changes behaviour. A test should pin down both values of the argument, an in-use key, a pinned key, an unmarked key, a mark without a view, and that capacity is the same afterwards.

@@ -30,12 +30,12 @@
      */
     public final Set pinnedKeys;
     /**
-     * With canEvictProtected unset, findEvictable skips protected keys. trimExcept only falls back
-     * to them when no unprotected candidate is left.
+     * With canEvictProtected unset, findEvictable and evictAllUnused skip protected keys.
+     * trimExcept only falls back to them when no unprotected candidate is left.
      */
     public final Set protectedKeys;
     /**
-     * evictIfUnused acts only on keys in this set.
+     * evictIfUnused and evictAllUnused act only on keys in this set.
      */
     public final Set evictable = AccessibilityHelper.newSet();
     public final LinkedHashMap views = ExceptionFactory.newLinkedMap(4);
@@ -59,8 +59,26 @@
     }
 
     /**
+     * Runs evictIfUnused for every key that has a view, in map order, and returns how many views
+     * left the map. Protected keys are kept unless canEvictProtected is set. The capacity is
+     * neither consulted nor changed, and marks on keys without a view are left alone.
+     */
+    public final synchronized int evictAllUnused(boolean canEvictProtected) {
+        int sizeBefore = this.views.size();
+        // Walks a copy of the keys, because evictIfUnused removes entries from the map.
+        for (Object next : this.views.keySet().toArray()) {
+            String key = (String) next;
+            if (canEvictProtected || !this.protectedKeys.contains(key)) {
+                evictIfUnused(this, key);
+            }
+        }
+        return sizeBefore - this.views.size();
+    }
+
+    /**
      * Removes the key's view only if the key is marked evictable, is not in use and is not pinned.
-     * Its evictable and protected marks are cleared and the view is released.
+     * Its evictable and protected marks are cleared and the view is released. A protected key is
+     * not spared here; evictAllUnused can leave protected keys out.
      */
     public static final void evictIfUnused(WebViewPool webViewPool, String key) {
         if (!webViewPool.evictable.contains(key) || webViewPool.isInUse(key) || webViewPool.pinnedKeys.contains(key)) {
